getRecentAddedNumber and getRecentAddedTime each spell out the same rule: return the stored spinner entry, or a fixed entry of the setting's string array. State that rule once, so the two settings cannot drift apart. Returned values, keys and defaults must stay the same.

Both getters read a string from the preferences with null as the default, and when nothing is stored they load a string array from the resources and pick one element. Only three things differ: the key, the array and the index. For the number these are RECENT_ADDED_NUMBER, R.array.recent_added_numbers and 1, and for the time they are RECENT_ADDED_TIME, R.array.recent_added_times and 2. The rest is the same expression written twice, so a change to the fallback rule has to be made in both bodies.

I want a private helper, getEntry, that takes those three things as parameters. It belongs with the other private helpers, right after the one that ends in toIntOrNull() ?: default, because it also reads a spinner entry stored as text. That reader does not fit here, since both getters return the text itself. I could also pass the default as a finished String, but then each getter would load the array on every call, even when a value is stored. With the array id and the index as parameters, the lookup stays on the right of the elvis operator and runs only when the stored value is null.

The results do not change. If "1 week" is stored under RECENT_ADDED_TIME, getRecentAddedTime returns "1 week" now and will still return it, without touching the resources. If nothing is stored, it returns the element at index 2 of recent_added_times both before and after, and getRecentAddedNumber returns the element at index 1 of recent_added_numbers. A stored empty string is not null, so it comes back as it is in both versions. The public signatures stay the same, so callers need no change, and the comments on both getters remain true.

The one new risk is that the array id and the index are both Int, so the compiler would accept them in the wrong order. A test should therefore read each setting from empty preferences and compare it with the expected array element, which also pins the two different indexes. A second check should store a value through each put function and expect exactly that text back.

@@ -90,6 +90,15 @@
             return getPrefs(context).getString(key, null)?.toIntOrNull() ?: default
         }
 
+        /**
+         * Reads a spinner entry stored as text; when none is stored, the entry of the string array
+         * at defaultIndex.
+         */
+        private fun getEntry(context: Context, key: String, arrayId: Int, defaultIndex: Int): String {
+            return getPrefs(context).getString(key, null)
+                ?: context.resources.getStringArray(arrayId)[defaultIndex]
+        }
+
         // Free keys: "multi-layout" and the saved playing positions in seconds. 0 when nothing
         // was saved.
         fun get(context: Context, key: String): Int {
@@ -193,10 +202,8 @@
         /**
          * An entry of R.array.recent_added_numbers, digits only: the queries put it in a LIMIT.
          */
-        fun getRecentAddedNumber(context: Context): String {
-            return getPrefs(context).getString(RECENT_ADDED_NUMBER, null)
-                ?: context.resources.getStringArray(R.array.recent_added_numbers)[1]
-        }
+        fun getRecentAddedNumber(context: Context): String =
+            getEntry(context, RECENT_ADDED_NUMBER, R.array.recent_added_numbers, 1)
 
         fun putRecentAddedNumber(context: Context, value: String) =
             putString(context, RECENT_ADDED_NUMBER, value)
@@ -204,10 +211,8 @@
         /**
          * An entry of R.array.recent_added_times, e.g. "1 week", read by MyUtils.getUsableTime.
          */
-        fun getRecentAddedTime(context: Context): String {
-            return getPrefs(context).getString(RECENT_ADDED_TIME, null)
-                ?: context.resources.getStringArray(R.array.recent_added_times)[2]
-        }
+        fun getRecentAddedTime(context: Context): String =
+            getEntry(context, RECENT_ADDED_TIME, R.array.recent_added_times, 2)
 
         fun putRecentAddedTime(context: Context, value: String) =
             putString(context, RECENT_ADDED_TIME, value)
